The similar-doubts test only ever asks a doubt that has a single match, so a bar stuck at one, or a sheet that shows just the first match, would still pass. We want coverage for a question with more than one similar doubt: the count on the tag step should follow the matches and the sheet should list each of them, still leaving out the unrelated doubt.

The present test types "What is 20 percent of 500?" and waits for "We have found 1 similar doubts". The comment above that wait explains why it is 1 and not 2: the percentage doubt should match and the grammar doubt should not. That pins down the filtering, but 1 is the weakest number for pinning down the counting. A layout with the digit written into its text, or a sheet that binds only the first item, gives exactly what this test expects.

The case I want posts one more percentage doubt, "How to find 20 percent of 450 quickly?", before asking. With the same typed question the bar should then read "We have found 2 similar doubts", and the sheet should hold both the 350 and the 450 texts. I word the extra doubt like the existing one, differing only in the number, so that whatever rule the backend stand-in uses to match the first should match this one too. That rule lives elsewhere, so it is an inference I still have to check by running the test.

I seed the extra doubt inside the new test and not in the shared setup. If every test had it, the present expectation of 1 would become wrong, and so probably would any check that compares the full set of published texts. Extending the present test in place has the same drawback, and it would lose the single-match case, which is worth keeping beside the plural one.

Both tests need the same way in: open the goal's doubts, tap the ask bar, type, post, and wait for DoubtTagActivity. Those steps now stand inline in the first test, so I move them into a helper that takes the typed text and returns the tag step's activity. The first test keeps its question and its expectation of 1; only the place where the steps are written changes. The note about the hint's parent taking the tap moves along with the click it explains. The application object goes into the helper too, since opening the screens is what it is for. I leave the few lines that open the sheet written out in the new test, because pulling them out as well would rework more of the first test than this case needs.

The new test should not fix the order of the two rows, since nothing here says which match comes first; it waits for each text separately. It also checks that "Which article is used before hour?" is missing once both rows are there, so a sheet that simply lists everything fails even though both wanted rows appear. One thing to watch is that both rows have to be laid out in the sheet for the text lookup to find them; two short rows probably fit.

@@ -82,18 +82,7 @@
 
     @Test
     public void listsTheSimilarDoubtsAndOpensOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity list = openGoalDoubts(app);
-        View askBar = waitFor(() -> list.findViewById(com.dornerio.tbapp.R.id.search_hint_tv));
-        // The hint text view sits inside the ask bar, so its parent is the view that takes the
-        // tap.
-        click((View) askBar.getParent());
-        Activity ask = open(app, AddDoubtActivity.class);
-        EditText text = waitFor(() -> ask.findViewById(com.dornerio.tbapp.R.id.add_doubt_et));
-        text.setText("What is 20 percent of 500?");
-        click(ask.findViewById(com.dornerio.tbapp.R.id.post_btn));
-
-        FragmentActivity tags = (FragmentActivity) open(app, DoubtTagActivity.class);
+        FragmentActivity tags = askDoubt("What is 20 percent of 500?");
         // A count of 1, not 2: only the percentage doubt is expected to match the typed text, and
         // the grammar doubt must not.
         waitFor(() -> withText(tags.getWindow().getDecorView(), "We have found 1 similar doubts"));
@@ -130,6 +119,39 @@
         assertEquals(List.of("Which article is used before hour?", "How to find 20 percent of 350 quickly?"), doubts.publishedDoubtTexts());
     }
 
+    @Test
+    public void countsAndListsEverySimilarDoubt() throws Exception {
+        // A second percentage doubt, seeded here only, so that two doubts match the typed text.
+        doubts.putDoubt("goal-ssc", "How to find 20 percent of 450 quickly?", "8d3c", "Classmate");
+        FragmentActivity tags = askDoubt("What is 20 percent of 500?");
+        waitFor(() -> withText(tags.getWindow().getDecorView(), "We have found 2 similar doubts"));
+
+        Fragment tagStep = tags.getSupportFragmentManager().findFragmentByTag("DoubtTagFragment");
+        SimilarDoubtsBaseBinding tagBinding = DataBindingUtil.getBinding(tagStep.requireView());
+        click(tagBinding.similarDoubtsFindLayout);
+        DialogFragment sheet = waitFor(() -> (DialogFragment) tagStep.getChildFragmentManager().findFragmentByTag("SimilarDoubtBottomSheetFragment"));
+        View sheetView = waitFor(() -> sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView());
+        // Each row is looked up by itself: the order of the matches is not this test's matter.
+        waitFor(() -> withText(sheetView, "How to find 20 percent of 350 quickly?"));
+        waitFor(() -> withText(sheetView, "How to find 20 percent of 450 quickly?"));
+        assertEquals(null, withText(sheetView, "Which article is used before hour?"));
+    }
+
+    /** Asks a new doubt with the given text and returns the tag step that the app opens for it. */
+    private static FragmentActivity askDoubt(String typed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = openGoalDoubts(app);
+        View askBar = waitFor(() -> list.findViewById(com.dornerio.tbapp.R.id.search_hint_tv));
+        // The hint text view sits inside the ask bar, so its parent is the view that takes the
+        // tap.
+        click((View) askBar.getParent());
+        Activity ask = open(app, AddDoubtActivity.class);
+        EditText text = waitFor(() -> ask.findViewById(com.dornerio.tbapp.R.id.add_doubt_et));
+        text.setText(typed);
+        click(ask.findViewById(com.dornerio.tbapp.R.id.post_btn));
+        return (FragmentActivity) open(app, DoubtTagActivity.class);
+    }
+
     /** The nearest view that takes the tap, as a finger on the row reaches it. */
     private static View clickable(View view) {
         // Unlike the helper of the same name in QuickSolvedDoubtTest, this climbs to the first
